On the shop review screen, tapping submit hands the form straight to the presenter, even when the shop name, address, phone number or contact person is blank, or when no category or province has been chosen. A half-filled shop record can therefore go out for review, and the user gets no hint of what is missing.

Submitting should only go ahead once every required field has a value. Otherwise the user should see which field needs attention, and nothing should be sent. A fully filled form should submit exactly as it does today.

The click handler serves two ids. For `R.id.tvSubmit` it calls `presenter().submitEditShop()` unconditionally. Its own comment says submission is left to the presenter and that the activity does no field validation itself. The header comment says the same thing: tapping submit calls the presenter's method. Nothing between the tap and the presenter call looks at the form.

The presenter is a `MvpPresenter<CheckShopActivity>`, so it probably reads the bound fields back from this activity when it builds the request. Whether it checks them still needs confirming, but its name and the comment here suggest it simply submits. The form has four free-text fields (`mEtName`, `mEtAddress`, `mEtShopTel`, `mEtPerson`) and two selection labels (`mTvCategory`, `mTvProvince`). A blank in any of them means an incomplete shop record is sent, and the user gets no feedback about why.

The activity is the right place for this check. It owns the views, and it can point the user at the exact field that is empty. Moving the check into the presenter would mean the presenter reaching back into the view to show errors, which inverts the usual flow in this MVP setup. The activity would also still have to expose which widget is at fault. Keeping the check next to the bindings is simpler, and the presenter's contract stays untouched.

I want one private method that runs before the presenter call and returns whether the form is complete. The submit branch only calls `submitEditShop()` when it returns true. The fields are checked in their on-screen order: name, address, phone, contact person, category, province. The first blank one stops the check, so the user deals with one problem at a time. A small static helper decides what counts as blank: the text trimmed of surrounding whitespace is empty. It uses `TextUtils.isEmpty` and accepts any `TextView`. `EditText` is a `TextView`, so the same helper covers all six fields. A field holding only spaces counts as blank, because a name of three spaces is as useless as an empty one.

The two kinds of field need different feedback. For an `EditText`, the natural signal is `setError` with a short message plus `requestFocus`, so the keyboard lands where the user needs to type. A second small helper does both and returns false, which keeps each check to a single line. Category and province are plain `TextView`s and are presumably filled by a picker elsewhere. An error icon on them would be odd, so for those a short `Toast` says what to choose. Both need new imports, `android.text.TextUtils` and `android.widget.Toast`.

One edge case matters for the selection labels. If the layout puts placeholder wording in their text rather than in their hint, the blank check will not catch an unchosen value. The labels are probably populated from a picker and start empty, but the layout should be checked to confirm that. `getText()` on a `TextView` never returns null, so calling `toString().trim()` on it is safe.

Two examples. Suppose the name is "Tea House", the address is empty and everything else is filled. Today the tap calls `submitEditShop()` and the blank address goes out. With the check, `mEtAddress` shows "Please enter the shop address", takes focus, and the presenter is not called. If every field has a value, the check returns true and `submitEditShop()` runs exactly as before. Nothing changes for a correctly filled form.

The wrong-store branch is untouched and still opens the complaint screen with the shop id from the intent. The inline comment in the submit branch claims there is no validation, and the header comment says tapping submit calls the presenter's method, so both have to be rewritten to say submission now waits for the required fields. The generated view binding calls `onViewClicked(View)`. That method keeps its signature, and the new methods are private, so nothing outside the activity is affected.

A test should pin down that `submitEditShop()` is called once when all six fields are filled and never when any one is blank. It should also check that each blank `EditText` gets its error and focus, that blank category and province produce a toast instead, and that whitespace-only input is treated as blank.

@@ -1,15 +1,18 @@
 /*
  * Review screen for a shop's details. initComponent injects the activity through the Dagger
  * component. Tapping the wrong-store view opens the complaint screen for the shop passed in the
- * launching intent. Tapping submit calls the presenter's submitEditShop(). No presenter() override
- * appears here, so the presenter comes from the base MvpActivity.
+ * launching intent. Tapping submit first checks that the name, address, phone, contact person,
+ * category and province are filled in, and only then calls the presenter's submitEditShop(). No
+ * presenter() override appears here, so the presenter comes from the base MvpActivity.
  */
 package street.galvitra.store.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,8 +70,48 @@
             ARouterUtils.getPostcard("/store/ShopComplaintActivity")
                     .withString("businessId", model != null ? String.valueOf(model.id) : null).navigation();
         } else if (id == R.id.tvSubmit) {
-            // Submission is left to the presenter; this activity does no field validation itself.
-            presenter().submitEditShop();
+            // Blank required fields are caught here, so the presenter only ever submits a complete form.
+            if (checkInput()) {
+                presenter().submitEditShop();
+            }
         }
     }
+
+    /**
+     * Checks that every field the shop review needs is filled in. The first blank text field gets an
+     * error and the focus; a blank category or province is reported with a toast.
+     */
+    private boolean checkInput() {
+        if (isBlank(mEtName)) {
+            return markMissing(mEtName, "Please enter the shop name");
+        }
+        if (isBlank(mEtAddress)) {
+            return markMissing(mEtAddress, "Please enter the shop address");
+        }
+        if (isBlank(mEtShopTel)) {
+            return markMissing(mEtShopTel, "Please enter the shop phone number");
+        }
+        if (isBlank(mEtPerson)) {
+            return markMissing(mEtPerson, "Please enter the contact person");
+        }
+        if (isBlank(mTvCategory)) {
+            Toast.makeText(this, "Please choose a category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(mTvProvince)) {
+            Toast.makeText(this, "Please choose a province", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean markMissing(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
 }
